Message and conversation timestamps always show the time of day as a 24-hour clock, even on a device set to 12-hour time. Someone whose phone reads 3:07 PM everywhere else sees 15:07 in our lists, which looks foreign and has to be converted mentally.

Wherever a clock time appears, alone for today or after "yesterday", a weekday or a date, it should follow the device's 12/24-hour setting. The 12-hour form should be written the way the user's language writes it. Devices set to 24-hour time should keep exactly the current text, and existing callers should not need changes.

The clock time is produced in two spots, and both pass the literal pattern "HH:mm" to formatDate. One builds timeString, the suffix that goes after the yesterday, weekday and date forms when needTime is true. The other is the form for a message from earlier today that is more than a minute old, where the clock time is the whole text. Neither looks at the device's 12/24-hour preference, so someone who chose a 12-hour clock still gets 24-hour text from us.

The context is already at hand where it is needed. The conversation list and the system message rows both call formatTime with itemView.getContext() and a timestamp, so the preference can be read inside this class with no new argument. That decides the shape of the change: behaviour follows the device, and no caller has to opt in. A flag beside needTime would only push onto each screen a question the platform already answers.

For reading the preference I use android.text.format.DateFormat.is24HourFormat(context). It respects an explicit user choice and falls back to the locale's convention when there is none, which is what people see in the status bar and in other apps. Guessing from the locale alone would be wrong for anyone who has overridden the default.

For the 12-hour text, a fixed "h:mm a" is the tempting shortcut, but it puts the day marker last in every language. Chinese puts it first, as in 下午3:07, and the comments here suggest Chinese readers matter. So I ask getBestDateTimePattern for the "hm" skeleton in the default locale and hand the answer to formatDate. SimpleDateFormat built from a bare pattern also uses the default locale, so the pattern and the AM/PM words agree. If the app has its own language switch that touches only resources, the labels and the clock could differ in language; I still have to check that, though the month and day formatting already has the same dependency.

DateFormat.getTimeFormat(context) would cover both settings in one call, and I considered it. Its 24-hour output is locale-dependent too, though, and some locales drop the leading zero, so 09:05 could turn into 9:05 for people who are content today. Keeping "HH:mm" as the explicit 24-hour pattern guarantees they see the same characters as now. It also keeps all formatting going through formatDate, which sets the default time zone.

Take a message sent yesterday at 15:07 with needTime true. Today timeString is " 15:07" whatever the setting. Afterwards it is still " 15:07" on a 24-hour device, and " 3:07 PM" on a 12-hour device in US English. A message from 00:05 today, read at 09:00, now shows "00:05"; on the 12-hour device it becomes "12:05 AM". The midnight case is worth checking because a pattern with K instead of h would print 0:05 there.

There is one failure mode to handle. formatDate swallows exceptions and returns an empty string, so a localized pattern with a letter SimpleDateFormat does not accept would leave today's rows blank. The "HH:mm" literal could never trigger that, but a pattern supplied by the platform conceivably could. The new formatClock helper therefore falls back to the 24-hour form when the 12-hour result comes back empty. A time in the less preferred style is better than no time.

Two smaller consequences follow. With needTime true, the context is now consulted while timeString is built, even for a date from another year that needs no label; the callers I know of pass a view's context, so this is safe for them. Also, getBestDateTimePattern needs API level 18, which the module's minimum SDK probably already exceeds, but that has to be confirmed in the build settings. Rows already on screen will keep their old text after the user flips the setting until they are bound again, which I consider acceptable.

The surrounding comments need to move with the behaviour. The one above timeString says today's form always shows HH:mm, which stops being true; the point that survives is that today shows a clock time regardless of needTime. The comment in the today branch gives 10:30 as the only form, so it gains the 12-hour variant, and the summary at the top of the class mentions the setting.

A test should run with the device set to each mode and a fixed locale and time zone. In 24-hour mode it should pin 00:05 and 15:07 exactly, both as today's text and as a suffix. In 12-hour mode it should expect 12:05 AM and 3:07 PM in US English and the marker first in Chinese. The English comparison should tolerate different space characters before AM or PM, since platform versions may not agree on which one they use. A case with needTime false should confirm that no clock time is appended to a date in either mode.

@@ -1,11 +1,13 @@
 /*
  * Turns message timestamps into short display strings chosen by how far back they lie: "just now"
  * or a clock time for today, "yesterday", a weekday within the week, and otherwise an M/d/yy date.
+ * Clock times follow the device's 12- or 24-hour setting.
  * It also tells whether two timestamps fall within 30 seconds of each other.
  */
 package com.cloud.im.ui.c;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.cloud.im.ui.ResourceIds;
 
@@ -13,9 +15,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeFormatter {
+	/**
+	 * 24小时制的时刻格式，如：15:07.
+	 * */
+	private final static String CLOCK_24_HOUR = "HH:mm";
+
+	/**
+	 * 12小时制的时刻骨架（小时和分钟）。它不是最终格式，
+	 * 上午/下午标记的位置等由系统按语言决定.
+	 * */
+	private final static String CLOCK_12_HOUR_SKELETON = "hm";
+
 	/**
 	 * 30秒内的信息，视作“几乎同时”发送（或接收）的。
 	 * */
@@ -62,9 +76,9 @@
 			int timeDay = cal_time.get(Calendar.DAY_OF_MONTH);
 
 
-			// Appended only to the yesterday, weekday and date forms; today's form always shows
-			// HH:mm whatever needTime says.
-			String timeString = (needTime ? (" " + formatDate(gmtDate, "HH:mm")) : "");
+			// Appended only to the yesterday, weekday and date forms; today's form shows the
+			// clock time whatever needTime says.
+			String timeString = (needTime ? (" " + formatClock(context, gmtDate)) : "");
 
 			if (nowYear == timeYear) {
 				// 当前年内的时间
@@ -127,9 +141,9 @@
 					// 非1分钟内的，返回时间
 					else {
 						// -- 在当前年内的话，而且如果是同一天就就直接如：
-						// 10:30这种形式显示
-
-						time = formatDate(gmtDate, "HH:mm");
+						// 10:30这种形式显示（设备为12小时制时，如：上午10:30）
+
+						time = formatClock(context, gmtDate);
 					}
 				}
 			} else {
@@ -170,6 +184,32 @@
 
 
 	/**
+	 * 按设备的12/24小时制设置格式化时刻.
+	 *
+	 * 24小时制时固定为“15:07”的形式；12小时制时由系统按当前语言决定写法，
+	 * 如美式英语为“3:07 PM”，中文为“下午3:07”.
+	 *
+	 * @param context Context，用于读取设备的时制设置
+	 * @param val     要格式化的时间
+	 * @return 格式化后的时刻字串，不含日期
+	 */
+	private static String formatClock(Context context, Date val) {
+		if (DateFormat.is24HourFormat(context)) {
+			return formatDate(val, CLOCK_24_HOUR);
+		}
+
+		// The default locale is also the one formatDate uses, so the pattern and the AM/PM
+		// words come from the same language.
+		String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), CLOCK_12_HOUR_SKELETON);
+		String clock = formatDate(val, pattern);
+
+		// formatDate returns "" for a pattern it cannot use; the 24-hour form is still better
+		// than showing no time at all.
+		return clock.isEmpty() ? formatDate(val, CLOCK_24_HOUR) : clock;
+	}
+
+
+	/**
 	 * 判断两个时间戳（毫秒）之间是否相距很近（30秒）.
 	 *
 	 * @param time1 时间戳1:毫秒
